The scrap spine rig keeps drawing on players who are invisible. Its only check is whether the player's client-side cyberware list holds the rig. A player under an invisibility effect still shows a floating spine rig, which gives their position away. The rig is an implant and should vanish along with the body. Viewers whom the game still lets see that player, such as teammates who can see friendly invisibles, should keep seeing it. Whoever registers the layer should also be able to keep the current always-draw behaviour if they prefer it.

Today `m_6494_` has one gate before it draws. `wearsSpineRig` asks `ClientCyberwareInventory` whether the player's entity id holds `ModItems.SCRAP_SPINE_RIG`. If it does, the layer sets the entity id on the shared animatable, prepares the model, pushes the pose, shifts by -0.5, -1.1, -0.5 and renders through the `GeoObjectRenderer`. Nothing in that path looks at invisibility. The layer probably runs like other player render layers, which still get called when the body itself is not drawn. So an invisible player wearing the rig shows the rig hanging in the air where their back would be.

For armor, drawing on invisible players is long-standing behaviour. For something worn under the skin it looks wrong, and it defeats the point of the invisibility. The rig should follow the rules the body follows. It is hidden when the player is invisible to the viewer. It stays visible when the viewer may still see them, which probably covers spectators and teammates who can see friendly invisibles.

I only want to know whether this viewer may see the player. Checking `m_20145_` alone would hide the rig from teammates who still see a translucent body. Asking `m_20177_` with the local player answers that question directly and reuses the game's own team and spectator rules. I take the local player from `Minecraft.m_91087_().f_91074_`. I only call `m_20177_` once `m_20145_` is true, so visible players never pay for the extra lookup and stay on exactly the path they take today.

I also want the old behaviour available, because some packs may prefer the armor-like reading. The existing one-argument constructor stays, so the existing `new ScrapSpineRigRenderLayer(renderer)` registration still compiles. It delegates to a new two-argument constructor with hiding switched on. A caller who passes `false` gets today's unconditional drawing. The option is a final field set once per layer, which fits how the layer already holds its model, animatable and renderer as finals. The decision goes in a small private helper next to `wearsSpineRig`, and the existing early return combines the two checks, so the try block with its push/pop pairing does not change at all. The comment above that early return only talks about the cyberware list, so it has to mention invisibility too.

The local player could in principle be null while the layer runs. If it is null I treat an invisible player as hidden. There is no viewer to grant an exception, and showing the rig would be the leaky choice. When hiding is switched off, the helper returns false before touching invisibility, so nothing beyond the cyberware check is evaluated.

Two imports come with this: `net.minecraft.client.Minecraft` for the client instance and `net.minecraft.world.entity.player.Player` for the viewer variable. Both belong to the game library the file already depends on.

Here is an example. Take a player with the rig, under an invisibility effect and on no team, seen by another player. Today `wearsSpineRig` is true, so the rig renders at the offset on its own. After the change `m_20145_` is true and `m_20177_(viewer)` is probably true, so the helper returns true and the method returns before touching the animatable. For the same player seen by a teammate with friendly-invisible sight, `m_20177_` is probably false, so the rig still renders as before. A visible player with the rig renders exactly as today in both constructors. A layer built with `false` renders the invisible player's rig just as it does now.

A test should pin down those cases. An invisible wearer is skipped by default. An invisible wearer is drawn when the viewer may see them. Visible wearers are untouched. The two-argument constructor with `false` restores unconditional drawing. It should also confirm that skipping happens before the pose push, so the pose stack depth stays balanced either way.

@@ -3,6 +3,7 @@
 import com.valdelio.compoundvtweaks.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 
@@ -19,9 +21,19 @@
     private final ScrapSpineRigModel model = new ScrapSpineRigModel();
     private final ScrapSpineRigAnimatable animatable = new ScrapSpineRigAnimatable();
     private final GeoObjectRenderer<ScrapSpineRigAnimatable> renderer = new GeoObjectRenderer<>(model);
+    private final boolean hideWhenInvisible;
 
     public ScrapSpineRigRenderLayer(PlayerRenderer playerRenderer) {
+        this(playerRenderer, true);
+    }
+
+    /**
+     * @param hideWhenInvisible when true, the rig is skipped for invisible players unless the local
+     *                          viewer may still see them; when false it is drawn regardless, like armor
+     */
+    public ScrapSpineRigRenderLayer(PlayerRenderer playerRenderer, boolean hideWhenInvisible) {
         super(playerRenderer);
+        this.hideWhenInvisible = hideWhenInvisible;
     }
 
     @Override
@@ -35,8 +47,9 @@
                         float ageInTicks,
                         float netHeadYaw,
                         float headPitch) {
-        // Only players whose client-side cyberware list holds the scrap spine rig are drawn.
-        if (!wearsSpineRig(player)) {
+        // Only players whose client-side cyberware list holds the scrap spine rig are drawn, and
+        // not while invisibility hides them from this viewer.
+        if (!wearsSpineRig(player) || isHiddenByInvisibility(player)) {
             return;
         }
 
@@ -74,4 +87,14 @@
         // Checked by entity id against ClientCyberwareInventory, not against an equipment slot.
         return ClientCyberwareInventory.has(player.m_19879_(), ModItems.SCRAP_SPINE_RIG.get());
     }
+
+    private boolean isHiddenByInvisibility(AbstractClientPlayer player) {
+        // The rig sits under the skin, so it follows the body: an invisible player's rig is hidden
+        // unless the game still lets the local viewer see that player.
+        if (!hideWhenInvisible || !player.m_20145_()) {
+            return false;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer == null || player.m_20177_(viewer);
+    }
 }
